The renewal options carry a standard price per option, and the renewal screen works out what the user pays by multiplying a chosen month count by that price. Because the price is held only as a binary double, ordinary amounts come out wrong: three months at 19.9 gives 59.699999999999996, not 59.7. The price option should keep the exact decimal amount the server sends and give an exact total for any month count. The existing double getter and setter must keep working as they do now. The only exception is a non-finite price (NaN or infinity), which can no longer be stored.

The price option nested in the renewal bean holds its standard price in a primitive double field. Gson fills that field straight from the JSON. The getter hands the double back, and the setter stores whatever double it is given. The bean does no arithmetic itself. Its only consumer multiplies `selectedMouth` by `getCheckPrice().get(0).getStandardPrice()` to get `totalPrice`, so every total the user sees is produced by double multiplication.

That is where the defect comes from. A price such as 19.9 has no exact binary representation. The double Gson produces is the nearest one, slightly below 19.9. Multiplied by 3 it lands on 59.699999999999996 instead of 59.7. For a renewal price, that is a wrong amount shown or sent, and the bean is the one place that knows the value is money. The fix belongs here, not scattered through every caller that might multiply it.

I want the bean to keep the price as the decimal the server wrote. If the field becomes a `BigDecimal`, Gson parses the JSON number text directly into it, so "19.9" stays 19.9 and "19.90" stays 19.90 with its scale. On top of that I can give an exact accessor for the price and a method that returns the total for a month count, computed in decimal. With a price of 19.9 and a count of 3, that method returns 59.7. The same inputs through the present double path give 59.699999999999996.

I considered turning `getStandardPrice` itself into a `BigDecimal` getter, but the caller assigns its product to a `double` and would stop compiling. Adding a second field alongside the double would leave two copies of the price that could disagree, and Gson can only map the JSON key "standardPrice" onto one field. So the single field changes type, and the public double signatures stay exactly as they are. The getter returns `doubleValue()` of the decimal. For any value Gson parsed, that is the same double the old field would have held, because both are the nearest double to the same decimal text. The setter converts through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so `setStandardPrice(19.9)` stores 19.9 rather than the long binary expansion.

Missing values need care. A primitive double reads as 0.0 when the key is absent or the JSON value is null. A `BigDecimal` field is null in both cases, since Gson writes nulls into object fields. So the double getter returns 0 when the field is null, and the exact accessor returns `BigDecimal.ZERO`. That way the present caller still sees zero for an option without a price. The total method goes through the exact accessor, so it yields zero rather than throwing in that case.

One behaviour does change, and I will state it openly. `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`. Today `setStandardPrice(Double.NaN)` quietly stores NaN. Afterwards it throws. A price is a finite amount, and I expect nothing legitimately passes such a value, so I accept this rather than add a fallback representation just to carry NaN around.

The comments have to follow the code. The header comment says the class keeps its values as set and does not combine them. That stops being true once there is a total method, so it should say that the price is held as an exact decimal and a total can be worked out for a month count. It should also keep the point that the bought and given month counts are stored as set. The comment on `buyMonth` and `giveMonth` stays true as written. The total method takes its month count as an argument and relates neither stored count to the price, so I leave that comment alone. The new field gets its own comment explaining the decimal type and the null-reads-as-zero rule.

The import of `java.math.BigDecimal` goes in with the existing `java.util.List` import. No other library is needed. The multiplication is exact for a decimal times an integer, so I need no rounding mode and no forced scale. A price of 19.90 times 3 gives 59.70, keeping the server's scale, and 19.9 times 3 gives 59.7. Whether the screen should show two places is a display decision for the caller. The subclass for opening checks inherits all of this unchanged.

A test should pin down several things. It should parse a JSON option with standardPrice 19.9 and check that the total for 3 months compares equal to `new BigDecimal("59.7")`. It should check that `getStandardPrice()` still returns exactly 19.9 as a double. An option with no standardPrice key should report 0.0 from the double getter and zero from the exact accessor. An explicit JSON null should behave the same way. `setStandardPrice(19.9)` followed by the exact accessor should give a value whose `toString` is "19.9". A count of zero should give a zero total, and a negative count simply gives a negative total, because the method does not validate the count.

The renewal screen can later switch its `totalPrice` computation to the exact total. That is a separate change in the caller. This change keeps every existing call compiling and returning the same double it returns today.

@@ -1,10 +1,13 @@
 /*
  * Bundles a photo string, one SchoolInfoBean with school, class and grade strings, and a list of
  * CheckPriceBean options. Each option pairs a bought month count and a given month count with a
- * standard price. The class keeps these values as set and does not combine them.
+ * standard price. The standard price is kept as the exact decimal the server sends, so a total for
+ * a month count can be worked out without binary floating-point error; the bought and given month
+ * counts themselves are kept as set and not combined.
  */
 package com.garsavo.kxcloudclassroom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,7 +93,11 @@
          * them to standardPrice.
          */
         private int buyMonth;
-        private double standardPrice;
+        /**
+         * Held as a BigDecimal so the decimal value from the JSON is kept exactly. It is null when
+         * the server sends no value or an explicit null, and then reads as zero.
+         */
+        private BigDecimal standardPrice;
         private int giveMonth;
 
         public int getId() {
@@ -118,11 +125,22 @@
         }
 
         public double getStandardPrice() {
-            return standardPrice;
+            return standardPrice == null ? 0 : standardPrice.doubleValue();
         }
 
+        /**
+         * Stores the price through its shortest decimal form, so 19.9 is kept as 19.9. A NaN or
+         * infinite price cannot be stored and throws NumberFormatException.
+         */
         public void setStandardPrice(double standardPrice) {
-            this.standardPrice = standardPrice;
+            this.standardPrice = BigDecimal.valueOf(standardPrice);
+        }
+
+        /**
+         * Returns the standard price as an exact decimal, or zero when no price was set.
+         */
+        public BigDecimal getExactStandardPrice() {
+            return standardPrice == null ? BigDecimal.ZERO : standardPrice;
         }
 
         public int getGiveMonth() {
@@ -132,5 +150,14 @@
         public void setGiveMonth(int giveMonth) {
             this.giveMonth = giveMonth;
         }
+
+        /**
+         * Returns the standard price multiplied by the given month count, worked out in decimal
+         * so that, for example, three months at 19.9 gives 59.7 rather than 59.699999999999996.
+         * The month count is not checked, and no rounding is applied to the result.
+         */
+        public BigDecimal getTotalPrice(int months) {
+            return getExactStandardPrice().multiply(BigDecimal.valueOf(months));
+        }
     }
 }
